The URL input suggestion list shows each history title as plain text, so while typing it is hard to see why an entry matched. The list should be able to emphasise, in bold, the part of each title that matches what the user has typed. With no typed text, it should look as it does now.

Today getView passes the entry's title straight to holder.txtTitle.setText. The only per-row styling is the colour and icon for night mode. The adapter knows nothing about the text the user is typing, so it cannot mark the matching part. The fragment that owns the adapter probably already has that text as it filters the list. What is missing is a way to hand the text to the adapter, and for getView to use it.

I will keep one nullable query string in the adapter, with a public setter that stores it and calls notifyDataSetChanged so visible rows redraw. In getView, I look for the first case-insensitive match of the query in the title. If there is one, I set a SpannableString with a bold StyleSpan over that range. If not, I set the plain title exactly as now. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, which would misplace the span. A regionMatches(true, …) scan keeps the offsets in the original title. Bold is used instead of a colour span, so the night-mode text colour set just below still applies to the whole row.

Edge cases: a null or empty query, or a null title, skips the search and passes the title unchanged. setText(null) still behaves as before. A query longer than the title never enters the loop. A recycled row always gets setText with either the span or the plain title, so no bold range carries over from an earlier position. The existing caller builds the adapter with a context and a list and never sets a query, so its rows render exactly as today. getTitle probably returns a String; that still has to be checked. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan.

Example: title "GitHub Docs" with query "hub". Today it shows plain "GitHub Docs". Afterwards, characters 3 to 6 ("Hub") are bold. With query "xyz", or with no query set, both the current and the new code show the plain title. A test should check the span range for a mixed-case match, and check that no span appears when there is no match.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
     private Context mContext;
     private List<InputHistory> historyList;
     private SharedPreferences sp;
+    private String highlightQuery;
 
     public InputHistoryAdapter(Context context, List<InputHistory> objects) {
         mContext = context;
         historyList = objects;
         sp = mContext.getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+    }
+
+    // Bolds the first case-insensitive match of the query in each title; null or empty disables it.
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +73,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtTitle.setText(historyList.get(i).getTitle());
+        String title = historyList.get(i).getTitle();
+        int matchStart = -1;
+        if (title != null && highlightQuery != null && !highlightQuery.isEmpty()) {
+            int len = highlightQuery.length();
+            for (int s = 0; s + len <= title.length(); s++) {
+                if (title.regionMatches(true, s, highlightQuery, 0, len)) {
+                    matchStart = s;
+                    break;
+                }
+            }
+        }
+        if (matchStart >= 0) {
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + highlightQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtTitle.setText(spannable);
+        } else {
+            holder.txtTitle.setText(title);
+        }
         boolean isNightMode = sp.getBoolean(mContext.getString(R.string.pref_key_night_mode), false);
         // Both branches set the text color and the icon, which resets a recycled view last drawn
         // in the other mode.
